If the system recreates the photo screen while the camera or the cropper is in front, for instance after a rotation or to reclaim memory, the screen forgets which capture or crop it is waiting for. The user takes or crops a photo, comes back, and the result is lost. A result that arrives after such a recreation should be handled as it is without one, so onPhotoPicked may now be called on a newly created screen. An album pick must still never fall back to an old capture, and screens extending this class should need no changes.

The pick flow spans several activities, and two private fields hold it together. captureUri says where the camera was told to write, and cropFile says where the cropper was told to write. The header comment describes both as carrying state between launching an activity and reading its result. Both are plain instance fields, though, and nothing in the class puts them into the saved instance state. They last only as long as this one activity object.

That is a poor fit for this particular wait. While the camera or the cropper is in front, our activity is stopped, and a camera app is a heavy neighbour on a device short of memory, so this is a likely moment for the process to be reclaimed. A rotation inside the camera can also cause a recreation, unless the manifest opts a screen out. Android still delivers the pending result to the new activity object, but on that object both fields are null. The field comment says onActivityResult falls back to captureUri after a capture, and with null there is nothing to fall back to. The crop result depends on cropFile in the same way.

Take a capture written to capture_1700000000000.jpg. Today captureUri points at that file when the camera starts. If the activity is recreated, the new object has captureUri equal to null. A camera that writes to the given output often returns no data, so no source remains and the photo is probably dropped without a message. With the state saved, the bundle holds that same Uri, the new object reads it back before any result arrives, and the fallback finds the file.

The crop step behaves alike. With cropFile at crop_1700000005000.jpg in the cache directory, a recreation leaves null today, even though the cropper may have finished writing the file. Afterwards the path string is in the bundle and becomes a File again with the same path. I store the path because File is not Parcelable, while Uri is and can go in as it stands. A path also keeps the bundle tiny, which matters because image data has no place in it.

For restoring, I can use onCreate or onRestoreInstanceState. Both run before a pending result is delivered, so either would cure the loss. The difference shows if a screen starts a pick during its own setup. onRestoreInstanceState runs later and would put an old captureUri back over the value that the new pick has just set, and for the album that value is a deliberate null. Reading the bundle in onCreate, ahead of super.onCreate, means the restored values are in place first and anything started afterwards wins. Making the fields static would survive a rotation but not the death of the process, and two screens would then share them.

Null has to survive the round trip as well. The field comment says captureUri is cleared for the album, so a null there is meaningful. Putting null into the bundle gives null back, and a missing crop path must become a null cropFile, since new File(null) with a string argument throws. On a first start the bundle itself is null and both fields keep their default, exactly as today.

The screens built on this class, such as the profile editor and the live setup screens, share one bundle with it, so the keys need a prefix that a subclass is unlikely to use. A subclass that overrides onCreate has to call super anyway, and one that overrides onSaveInstanceState should do so too; I still want to check that each does. No public signature changes. The one thing they may notice is that onPhotoPicked can arrive soon after a fresh onCreate, so whatever they touch there should be ready by then.

A test should launch the camera step, recreate the activity, deliver an OK result without data, and expect the flow to continue with the same Uri. A second should do the same around the crop and compare the path handed to onPhotoPicked. A third should recreate during an album pick that follows an earlier capture, and confirm that captureUri is still null. The comments on the header and the two fields should also mention that the values outlive the object, because that is now part of what they promise.

@@ -4,7 +4,8 @@
  * a camera or GET_CONTENT activity under REQUEST_PICK_PHOTO. onActivityResult then either starts
  * the system cropper under REQUEST_CROP_PHOTO or copies the image into the cache. captureUri and
  * cropFile carry state between launching an activity and reading its result, so each holds only
- * the most recent capture or crop.
+ * the most recent capture or crop. Both are kept in the instance state, because this activity may
+ * be destroyed and recreated while the camera or the cropper is in front.
  */
 package com.ixvivel.android.common.base;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -36,6 +38,12 @@
     protected static final int REQUEST_PICK_PHOTO = 41;
     protected static final int REQUEST_CROP_PHOTO = 42;
     /**
+     * Instance state keys. Subclasses write to the same Bundle, so the prefix keeps these apart
+     * from theirs.
+     */
+    private static final String STATE_CAPTURE_URI = "base_pick_photo_capture_uri";
+    private static final String STATE_CROP_PATH = "base_pick_photo_crop_path";
+    /**
      * Must match a FileProvider authority declared for the cache directory; getUriForFile throws
      * IllegalArgumentException otherwise.
      */
@@ -43,13 +51,35 @@
 
     /**
      * Set when the camera is launched and cleared for the album, so onActivityResult falls back to
-     * it only after a camera capture.
+     * it only after a camera capture. Survives a recreation of the activity.
      */
     private Uri captureUri;
     /**
-     * Target file of the latest crop, read when the REQUEST_CROP_PHOTO result comes back.
+     * Target file of the latest crop, read when the REQUEST_CROP_PHOTO result comes back. Survives
+     * a recreation of the activity.
      */
     private File cropFile;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so a pick started during setup replaces these values
+        // and is not overwritten by them. A pending result is delivered only later.
+        if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            cropFile = cropPath != null ? new File(cropPath) : null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null captureUri is saved as null, so an album pick still has no capture to fall back
+        // to after a recreation.
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_CROP_PATH, cropFile != null ? cropFile.getPath() : null);
+    }
 
     public abstract void onPhotoPicked(Uri uri, String path);
 
